A timer operation does more work than its single outcome needs. Every instance allocates a separate holder object just to remember that it has finished. A late cancel builds a cancelled result that is then thrown away. Starting an operation that has already finished or been cancelled still requests and schedules a timer that can report nothing. Please trim this waste, since these operations are created afresh for each delay. The first outcome must still be the only one reported, and late calls must still clean up. The one visible difference should be that starting an already settled operation no longer requests a timer.

The operation has exactly one thing to decide, which is whether success or cancellation comes first. Today that decision sits in an AtomicReference that starts out null and receives the first result by compare-and-set. The dispatch method only asks whether the swap succeeded, and it publishes the result it was handed as a parameter. So the stored result carries one bit of useful information, yet each operation pays for an extra heap object to hold it.

The second cost is in the order of work. Both callers build their result before they know whether anyone will receive it. The cancel method calls the cancelled factory method, passes the value on, and only then does the compare-and-set find out that success was there first. The factory probably allocates or at least does a lookup, and on a late call that effort is pure loss.

The third cost is the largest per occurrence. The start method goes straight to the factory for a timer and schedules it for delayMs, with no look at whether the outcome is settled. If the operation was cancelled beforehand, that timer can at best wake up, lose the compare-and-set and trigger cleanup again. A timer is a scheduler entry and a wake-up, which costs far more than a field read.

For the first point I want the state in the object itself: a volatile int, with one static AtomicIntegerFieldUpdater shared by all instances. The updater keeps the same compare-and-set semantics without the per-instance wrapper. An AtomicBoolean would read more simply but would still be a second object per operation, so it saves nothing. A synchronized block would avoid the object too, but it brings locking into a path that is lock-free at this point.

An updater for a reference field is the closer match to the present code, but it needs a raw result type because class literals carry no type arguments, and that means unchecked warnings. Since the stored result is used only as a marker, an int with two named values is cleaner. Zero means no outcome yet, so the field needs no initializer. The updater looks the field up by name, so a comment should warn that the string and the field name have to stay in step. TimerOperation is not final, and the updater also works on instances of a subclass.

For the second point, the claim has to come before the result is built. I split the claim into its own small private method that returns whether this caller won. The timer callback and cancel then each build and publish their own result only when they have won. The alternative is to keep one dispatch method and give it something that builds the result on demand, but that would need another object, which defeats the purpose. Two short if blocks are a fair price.

The claim method reads the volatile field first and attempts the compare-and-set only while the state is still pending. A late caller therefore gets away with a plain volatile read. If two threads both see the pending state, both go on to the compare-and-set and exactly one gets true, so the cheap check does not weaken the guarantee that only the first outcome is published.

Take an operation with a delayMs of 500 that completes and is cancelled afterwards. Under the present lines the success result is stored when the timer fires, and the later cancel calls the cancelled factory method, fails the compare-and-set against the non-null reference and discards the value. Under the new lines the state is already 1 when cancel arrives, the claim returns false at once and no cancelled result is created. In both cases the subscribers see success only, and cleanup follows.

Now take the same operation cancelled first and started second. At present start asks the factory for a timer and schedules it for 500 milliseconds, although the cancelled result is already stored. With the new check, start sees the state 1 and returns before touching the factory. This is the one difference a caller can notice: no timer is requested, and no belated cleanup comes from it. No event is lost, because that timer could never have published anything.

Cleanup itself stays unconditional. It would be tempting to skip it when the claim is lost, but someone may subscribe after the outcome, and today a late cancel still runs cleanup for them. For the same reason I leave the subscription manager's cancel call at the top of the cancel method, even though the header says cleanup cancels the timer as well. It stops a pending timer before the cancelled result goes out, and the later pass may catch a timer registered in between by another thread.

The check in start is an optimisation, not a lock. A cancel that lands just after the check still leaves start creating a timer, exactly as can happen today, and that timer's callback then loses the claim. One ordering detail does shift: the result is now built after the claim instead of before it. The gap between claim and publication already exists, and it grows only by the factory call. The header comment talks about the dispatch method and the field's description talks about the stored result, so they need rewriting.

Tests should use a fake timer factory whose callback can be fired by hand. They should pin that firing and then cancelling yields one success event, that cancelling and then firing yields one cancelled event, and that start after either outcome makes no request to the factory. A start on a fresh operation must still schedule with the given delay. Starting twice before any outcome should still request two timers, because only a settled outcome suppresses the work. NScreenIndexingService constructs the operation from a timer factory and a delay, and that constructor call needs no change.

@@ -1,9 +1,9 @@
 /*
  * The timer is created in start, scheduled for delayMs, and kept in a subscription manager so
- * cancel can stop it. Both the timer callback and cancel go through dispatchResult, where an
- * atomic compare-and-set lets only the first outcome, success or cancelled, reach didFinishEvent.
- * Every call then cleans up the event and cancels the timer. Error strategies and dispatch queues
- * cannot be configured.
+ * cancel can stop it. No timer is created once an outcome is settled. Both the timer callback and
+ * cancel call claimOutcome, where an atomic compare-and-set lets only the first outcome, success or
+ * cancelled, be built and reach didFinishEvent. Every call then cleans up the event and cancels the
+ * timer. Error strategies and dispatch queues cannot be configured.
  */
 package ca.evtara.fiberemote.core.timer;
 
@@ -20,23 +20,32 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * SCRATCHOperation that finishes successfully once a timer elapses.
  */
 public class TimerOperation implements SCRATCHOperation<SCRATCHNoContent>
 {
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CLAIMED = 1;
+
+    /**
+     * Shared by all operations, so that none has to allocate its own atomic holder. The field is
+     * looked up by name: keep the string in step with outcomeState.
+     */
+    private static final AtomicIntegerFieldUpdater<TimerOperation> OUTCOME_STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(TimerOperation.class, "outcomeState");
+
     private SCRATCHObservableImpl<SCRATCHOperationResult<SCRATCHNoContent>> didFinishEvent =
             new SCRATCHObservableImpl<SCRATCHOperationResult<SCRATCHNoContent>>(true);
 
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Null until the first result is dispatched. Afterwards it holds that result and blocks any
-     * other.
+     * OUTCOME_PENDING (the default value) until the first outcome is claimed. Afterwards it stays
+     * OUTCOME_CLAIMED and blocks any other. Written only through OUTCOME_STATE_UPDATER.
      */
-    private AtomicReference<SCRATCHOperationResult<SCRATCHNoContent>> dispatchedResult =
-            new AtomicReference<SCRATCHOperationResult<SCRATCHNoContent>>();
+    private volatile int outcomeState;
 
     private final SCRATCHTimer.Factory factory;
     private final long delayMs;
@@ -52,13 +61,23 @@
     @Override
     public void start()
     {
+        // With the outcome already settled, a timer could only fire without reporting anything.
+        if (outcomeState == OUTCOME_CLAIMED)
+        {
+            return;
+        }
+
         SCRATCHTimer timer = factory.createNew();
         timer.schedule(new SCRATCHTimerCallback()
         {
             @Override
             public void onTimeCompletion()
             {
-                dispatchResult(SCRATCHOperationResultNoContent.success());
+                if (claimOutcome())
+                {
+                    didFinishEvent.notifyEvent(SCRATCHOperationResultNoContent.success());
+                }
+                cleanupEventsAndCancel();
             }
         }, delayMs);
 
@@ -71,18 +90,23 @@
     {
         // Stops a pending timer before the cancelled result is reported.
         subscriptionManager.cancel();
-        dispatchResult(SCRATCHOperationResultNoContent.cancelled());
+        if (claimOutcome())
+        {
+            didFinishEvent.notifyEvent(SCRATCHOperationResultNoContent.cancelled());
+        }
+        cleanupEventsAndCancel();
     }
 
-    private void dispatchResult(SCRATCHOperationResult<SCRATCHNoContent> resultToDispatch)
+    /**
+     * Returns true for the first caller only, which must then publish its result.
+     */
+    private boolean claimOutcome()
     {
-        // For example, when the timer fires, success is stored and published. A later cancel()
-        // then fails the compare-and-set, so no cancelled event is sent, but cleanup still runs.
-        if (dispatchedResult.compareAndSet(null, resultToDispatch))
-        {
-            didFinishEvent.notifyEvent(resultToDispatch);
-        }
-        cleanupEventsAndCancel();
+        // For example, when the timer fires, it claims the outcome and publishes success. A later
+        // cancel() then gets false from the plain read, so no cancelled result is even built, but
+        // its cleanup still runs.
+        return outcomeState == OUTCOME_PENDING
+                && OUTCOME_STATE_UPDATER.compareAndSet(this, OUTCOME_PENDING, OUTCOME_CLAIMED);
     }
 
     @Override
